Requests cancelled with cancelByTag are supposed to stay silent: the class promises that a tag's requests are cancelled and their answers dropped, even answers that arrive later. A request whose url cannot be parsed breaks that promise. Its "bad url" failure is posted to the main thread with no link to its tag, so cancelling the tag does not stop it. A screen that is already torn down can still get onFailure. Bad-url failures should obey cancelByTag like every other answer. Nothing else should change: the same code and message, and still on the main thread.

Today get and post both start with HttpUrl.parse(url). When that returns null there is no Request and no Call, so they call deliverFailure(null, callback, ERROR_NETWORK, "bad url: " + url). The comment in get admits the result. finish treats a null call as "always deliver", and cancelByTag only walks the calls map, which holds Call objects. The bad-url failure is therefore the one answer that cannot be cancelled.

That matters because of how the tags are used. Activities and fragments cancel with their own class name as the tag when they go away, and the api layer passes its tag straight through to post. The failure is posted to the main looper, so it runs at least one message later. That leaves room for an onDestroy, and its cancelByTag, to run first, and the callback then fires into a dead screen. The class comment says answers are dropped "even when they arrive later", and this path contradicts it.

The cause is that cancellation is tied to Call identity. Finish asks the Call whether it was cancelled. Without a Call there is nothing to ask. I could try to manufacture a Call, but OkHttp needs a valid url to build a Request, so that is not possible. The smallest honest fix is to give the early failure its own key. I will use a plain token object, recorded with its tag at the moment the failure is scheduled, in a second map that the same calls lock guards.

For a token, "cancelled" simply means "no longer in the map". cancelByTag gets a second loop that removes every token whose tag matches, using the same TextUtils.equals test as the Call loop, so cancelByTag(null) still covers untagged requests. finish then checks the token: if it is still present, it removes it and delivers; if it is gone, it drops the failure. Removing the token in finish also keeps the map from growing, which mirrors how Call entries leave calls.

I prefer a separate map over widening calls to Object keys. The Call loop in cancelByTag can stay exactly as it is, calling cancel and leaving the entry for finish. The token loop needs different handling, removal through an iterator, and mixing the two in one map would mean instanceof checks in every loop. The iterator needs a new java.util.Iterator import.

The plumbing changes are small. deliverFailure takes an Object key instead of a Call. Every other existing caller passes a Call, and that still fits. finish takes an Object as well: a Call keeps the old path, removed from calls and then checked with isCanceled, and anything else is treated as a token. deliverSuccess keeps its Call parameter and hands it to finish unchanged. The null-call branch in finish goes away, because no caller passes null any more. The comment in get that explained why the failure could not be stopped has become false, so it is rewritten. A small private helper creates the token, records it, and posts the failure, and get and post both use it so the two stay identical.

Consider get("not a url", null, "A", cb) on the main thread, followed by cancelByTag("A") before the looper gets to the posted runnable. At present cb.onFailure(-1, "bad url: not a url") still fires. With the change, the token is removed by cancelByTag, finish finds it missing, and nothing is delivered. Without any cancel, the output is the same as before: onFailure(-1, "bad url: not a url") on the main thread. A post with a bad url behaves the same way. A cancelByTag("B") leaves a token tagged "A" alone.

A few edge cases. A cancel that comes after the failure has been delivered finds no token and does nothing, which is correct. A null tag is stored as a null map value, so finish tests with containsKey rather than by looking at what remove returns, since remove would return null whether or not the token was there. The token map and calls share one lock, so a cancelByTag on a worker thread cannot corrupt either map. As before, only a cancel on the main thread is guaranteed to land before the callback.

A test should pin down four things. A bad-url get or post followed at once by cancelByTag with the same tag gets no callback. A different tag does not suppress it. A null tag is cancelled by cancelByTag(null). With no cancel, the failure code and message are still ERROR_NETWORK and "bad url: " plus the url. It would also be good to check that ordinary Call-based cancellation is unaffected.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +58,11 @@
      * Calls whose answer is not delivered yet, with their tags.
      */
     private final Map<Call, String> calls = new HashMap<>();
+    /**
+     * Failures found before any Call existed, keyed by a token, with their tags. cancelByTag
+     * removes a token, which drops its failure. Guarded by calls.
+     */
+    private final Map<Object, String> earlyFailures = new HashMap<>();
 
     private RequestManager() {
         client = new OkHttpClient.Builder()
@@ -74,10 +80,10 @@
 
     public <T> void get(String url, Map<String, String> params, String tag, BaseCallback<T> callback) {
         HttpUrl httpUrl = HttpUrl.parse(url);
-        // An unparsable url fails without a Call. deliverFailure gets null, which finish always
-        // lets through, so cancelByTag cannot stop this failure.
+        // An unparsable url fails without a Call. The failure is still recorded under the tag, so
+        // cancelByTag drops it like any other answer.
         if (httpUrl == null) {
-            deliverFailure(null, callback, ERROR_NETWORK, "bad url: " + url);
+            failWithoutCall(tag, callback, "bad url: " + url);
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -94,7 +100,7 @@
     public <T> void post(String url, Map<String, String> params, String tag, BaseCallback<T> callback) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
-            deliverFailure(null, callback, ERROR_NETWORK, "bad url: " + url);
+            failWithoutCall(tag, callback, "bad url: " + url);
             return;
         }
         FormBody.Builder body = new FormBody.Builder();
@@ -121,7 +127,26 @@
                     entry.getKey().cancel();
                 }
             }
-        }
+            Iterator<Map.Entry<Object, String>> it = earlyFailures.entrySet().iterator();
+            while (it.hasNext()) {
+                if (TextUtils.equals(tag, it.next().getValue())) {
+                    // Removing the token is enough; finish then drops its failure.
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failure found before a Call could be made, under the same tag rules as a sent
+     * request.
+     */
+    private <T> void failWithoutCall(String tag, BaseCallback<T> callback, String message) {
+        Object token = new Object();
+        synchronized (calls) {
+            earlyFailures.put(token, tag);
+        }
+        deliverFailure(token, callback, ERROR_NETWORK, message);
     }
 
     private <T> void enqueue(Request request, String tag, final BaseCallback<T> callback) {
@@ -197,11 +222,11 @@
         });
     }
 
-    private <T> void deliverFailure(final Call call, final BaseCallback<T> callback, final int code, final String message) {
+    private <T> void deliverFailure(final Object key, final BaseCallback<T> callback, final int code, final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (finish(call)) {
+                if (finish(key)) {
                     callback.onFailure(code, message);
                 }
             }
@@ -209,17 +234,21 @@
     }
 
     /**
-     * Forgets the call and says whether its answer may still be delivered.
-     */
-    private boolean finish(Call call) {
-        // A null call means the failure came before any request existed; it is always delivered.
-        if (call == null) {
-            return true;
-        }
-        synchronized (calls) {
+     * Forgets the call or early-failure token and says whether its answer may still be delivered.
+     */
+    private boolean finish(Object key) {
+        synchronized (calls) {
+            if (!(key instanceof Call)) {
+                // A token still present was not cancelled; removing it delivers it only once.
+                if (!earlyFailures.containsKey(key)) {
+                    return false;
+                }
+                earlyFailures.remove(key);
+                return true;
+            }
             // Removed even when cancelled, so answered and cancelled calls do not stay in the map.
-            calls.remove(call);
-        }
-        return !call.isCanceled();
+            calls.remove(key);
+        }
+        return !((Call) key).isCanceled();
     }
 }
